Clearing or replacing a listener on an `Entry` is unconditional. `swapListener` with a null listener removes whatever sits under the key, so code finishing with its own flow can throw out a newer flow that someone else registered there in the meantime. There is also no operation for emptying an entry completely: the caller has to know every key.

Callers should be able to register, replace or clear a listener only if the key still holds what they expect, and learn whether that happened. They should also be able to take all listeners of an entry at once without losing any registered meanwhile. `swapListener` must keep behaving as it does today.

An `Entry` holds its listener flows in `listeners`, a `ConcurrentHashMap` keyed by string, and `swapListener` is the method for changing it. Its comment states the contract: store the listener under the key, or remove the key when the listener is null, and return the previous value. Each call is atomic on its own, but none of them takes into account who owns the value being displaced. The caller finds out what was there only from the return value, after it is already gone.

That matters as soon as two pieces of code use the same key. Say flow A is registered under "page", and then flow B replaces it. The second call returns A, so the newcomer knows it displaced something. When A's owner finishes and tidies up with `swapListener("page", null)`, the call removes B and returns it. The key is now empty although B is still wanted. A's owner could notice that it got B back and store it again, but in between the key is free and a third flow may have arrived, which that repair would overwrite in turn.

The cause is that the decision and the removal are separate. Looking at the map first and then calling `swapListener` has the same gap, just in the other order. The comparison has to happen inside the map operation, and `ConcurrentHashMap` already offers that for all three cases: `putIfAbsent`, the two-argument `remove` and the three-argument `replace`. So I want one method, `replaceListener(key, expected, next)`, which picks among them and returns a boolean. A null `expected` means the key must be free, and a null `next` means the key is to be freed. This follows the convention that null stands for no listener, which `swapListener` already uses.

With the same sequence, A's owner calls `replaceListener("page", A, null)`. The map holds B, the comparison fails, the result is false and B stays. When B's owner later calls `replaceListener("page", B, null)`, it gets true and the key is free. Registering only if nobody is there becomes `replaceListener("page", null, C)`, which is true on a free key and false when any flow is present. If both arguments are null there is nothing to write, so the method just reports whether the key is free.

I considered making `swapListener` itself conditional, but its two parameters leave no room for an expected value, and guessing ownership from the key would change what current callers get. It therefore keeps its signature, its result and its catch block; only its comment grows to say that it acts whatever is there. A lock around the entry would also work, but `listeners` is a public field, so code going straight to the map would bypass it. The map's own atomic operations hold against that code too.

The comparison those map operations make is `equals`, not reference identity. For a flow class that does not override `equals` the two are the same, and that is probably every flow used here, though it still has to be checked for any flow type with value equality. I note it in the field's documentation, because it decides what counts as still being in place.

The second gap is emptying an entry. Calling `clear()` on the map would drop the flows without handing them back, and copying the map before clearing it would lose anything registered between the two steps. `drainListeners` instead walks the keys and removes them one at a time, collecting what each removal returns. An entry with B under "page" and C under "next" yields a map with both and is left empty. A flow registered during the walk ends up either in the result or still in the entry.

There is one subtle case in that walk. The key iterator of a concurrent map is weakly consistent, so a key that has been drained and is then filled again by another thread can come up a second time. Removing it again would overwrite the first flow in the result and lose it. I skip keys already collected, which leaves the newer flow in place for its owner. A removal that returns null means someone else took the flow first, and nothing is recorded for it.

Tests should pin the stale-owner sequence above, all four combinations of null and non-null arguments on both a free and an occupied key, and that a false result leaves the map as it was. For draining, they should cover an empty entry, several keys, and a run with a concurrent writer where every registered flow is accounted for exactly once, either displaced by a swap, drained, or still present. The new code needs `HashMap` and `Map` imported, and nothing that calls `swapListener` has to change.

@@ -2,13 +2,16 @@
  * Hands out an Entry or a Group2 for a name from two static MemoCache instances, after a null
  * check on the name. The entry cache is built with CacheKeyMapper.INSTANCE and the group cache
  * with GroupFactory.INSTANCE. Each Entry keeps its name, an atomic holder and a concurrent map of
- * listener flows by key, which swapListener replaces or clears.
+ * listener flows by key. swapListener replaces or clears one outright, replaceListener does so only
+ * while an expected flow is still in place, and drainListeners takes all of them out.
  */
 package app.cache.load;
 
 import com.dx.codec.StringDecoder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,8 +52,9 @@
         public final String name;
         public final AtomicReference<o00O0OOo> holder;
         /**
-         * ConcurrentHashMap rejects null values, so swapListener removes the key rather than
-         * storing a null listener.
+         * ConcurrentHashMap rejects null values, so swapListener and replaceListener remove the
+         * key rather than storing a null listener. replaceListener compares listeners with equals,
+         * which means the same instance for a flow that does not override it.
          */
         public final ConcurrentHashMap<String, Flow<ooOoO0oo_2<ResultCode>>> listeners;
 
@@ -62,7 +66,27 @@
             this.listeners = new ConcurrentHashMap<>();
         }
 
+        /**
+         * Puts next under the key only while expected is still the listener there, in one atomic
+         * step. A null expected means the key must be free, a null next frees the key. Returns
+         * whether expected was in place; if it was not, the map is left as it is.
+         */
+        public final boolean replaceListener(String key, Flow<ooOoO0oo_2<ResultCode>> expected, Flow<ooOoO0oo_2<ResultCode>> next) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (expected == null) {
+                if (next == null) {
+                    return !this.listeners.containsKey(key);
+                }
+                return this.listeners.putIfAbsent(key, next) == null;
+            }
+            if (next == null) {
+                return this.listeners.remove(key, expected);
+            }
+            return this.listeners.replace(key, expected, next);
+        }
+
         // Stores the listener under the key, or removes the key when the listener is null; returns the previous value.
+        // This happens whatever is there now; replaceListener leaves a listener other than the expected one alone.
         public final Flow<ooOoO0oo_2<ResultCode>> swapListener(String key, Flow<ooOoO0oo_2<ResultCode>> listener) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decodeString(new byte[]{}, 91));
             try {
@@ -74,6 +98,25 @@
                 return null;
             }
         }
+
+        /**
+         * Takes the listeners out and returns them by key. Each one is removed atomically, so a
+         * listener registered meanwhile is either in the result or still in place.
+         */
+        public final Map<String, Flow<ooOoO0oo_2<ResultCode>>> drainListeners() {
+            Map<String, Flow<ooOoO0oo_2<ResultCode>>> drained = new HashMap<>();
+            for (String key : this.listeners.keySet()) {
+                // A key filled again during the walk can come up twice; its newer listener stays.
+                if (drained.containsKey(key)) {
+                    continue;
+                }
+                Flow<ooOoO0oo_2<ResultCode>> listener = this.listeners.remove(key);
+                if (listener != null) {
+                    drained.put(key, listener);
+                }
+            }
+            return drained;
+        }
     }
 
 }
